The download badge on the discovery screen plays its cloud animation whenever any task is left, even if every one is only queued and nothing is being fetched. The animation is also loaded and started afresh each time a new set of tasks arrives, so it can jump back to its beginning in the middle of a download. The icon should move only while something is really downloading, keep moving smoothly across updates, show the still icon while everything waits, and come to rest once no active task remains. The count, its cap and the static icon option should stay as they are.

The badge covers two situations that mean different things to the person looking at it. The collector keeps tasks in state 0 and state 2, which are media3's queued and downloading states, and treats them alike from then on. By the time the icon is chosen, the only question asked is whether DownloadController's useStaticIcon flag is set. If it is not, the cloud animation plays, whether or not a single byte is being transferred.

The second weakness is in how the animation is started. With the flag off, the branch calls setAnimation with R.raw.download_cloud and then playAnimation, without checking what lottieDownload already shows. Loading a composition again and playing it sends it back to the first frame, as I understand the Lottie view. If task maps arrive often during a download, which is probable, the cloud stutters instead of running through its cycle.

There is a smaller gap on the idle side. When no task is left, the code makes downloadIdle visible and hides downloadingLayout, but it never tells the animation to stop. Lottie may pause an animation that cannot be seen, depending on its version, but I would rather not lean on that. Ending it explicitly also gives the next badge a clear starting point.

For the first point I need to know how many of the kept tasks are in state 2. The loop already visits each of them, so a runningCount raised where a task joins arrayList is enough. I leave taskList alone, because its size still drives the number in the badge and queued tasks should go on being counted there. Narrowing the filter to state 2 would be shorter, but it would hide the badge while tasks wait and would change the count, which nobody wants.

The icon decision then becomes: still drawable if runningCount is 0 or useStaticIcon is set, otherwise the animation. I reuse R.drawable.download for the waiting case because it is already the still counterpart of the cloud. That avoids a new resource and keeps the flag's meaning: with useStaticIcon on, the drawable appears in every non-empty case, just as it does now.

For the second point something has to remember which icon is on display. A field on the collector would not work: create builds a new instance for each invocation, and the load task also constructs a DownloadCountCollector right at the point where it calls invoke. Anything stored in the instance is gone by the next map. A static field would survive, but it would outlive the view, and a freshly inflated lottieDownload would then be taken for one that already has its animation.

The natural place for that memory is the view itself. I store the shown resource id as a keyed tag on lottieDownload, so a new view starts without a tag and gets its icon loaded. A keyed tag needs an application resource id as its key, and R.raw.download_cloud is one this class already uses, so ICON_TAG takes that value. The plain, unkeyed tag would be simpler to write, but other code or the layout could be using it.

The two ways of showing the icon go into small helpers. showStillIcon returns at once if the drawable is already recorded; otherwise it cancels the animation, sets the image and records it. The cancel matters because swapping the image alone does not say that the animation behind it should end. showMovingIcon loads and plays only if the cloud is not the recorded icon. If it is recorded but isAnimating says false, it calls playAnimation without loading again. That case matters because the composition might be set to run once rather than loop, and today each new map gives such an animation another run.

Take a map with three tasks in state 0 and the static flag off. Under the present lines the size is 3, the text is "3", and the cloud animation is loaded and played. Under the new lines the text is still "3", runningCount is 0, and lottieDownload gets R.drawable.download with its animation cancelled. If the same map comes again, the tag matches and the icon is not touched.

Now take two queued tasks and one in state 2, delivered twice in a row. At present both deliveries show "3" and both call setAnimation and playAnimation, so the second interrupts the first. With the change, the first delivery loads the cloud, records it and plays it. The second finds it recorded and running, and does nothing to the icon. If the downloading task then finishes and leaves the two queued ones, the text becomes "2" and the still drawable replaces the cloud.

When the last active task goes away, the idle branch cancels the animation and clears the tag after hiding the layout. Without clearing it, the next download would find the cloud recorded and go through the replay path instead of a proper load. Clearing it means each new appearance of the badge begins as it does now, with a load followed by a start. Both calls are harmless when the badge has never been shown, since there is then no animation in progress and no tag to lose.

One assumption has to be checked: that nothing else sets an image or animation on lottieDownload. If the fragment did so elsewhere, the recorded id could disagree with what is on screen and a needed switch would be skipped. This collector probably owns the view, but a search for its other uses is worthwhile before relying on that.

A test should pin the icon calls for four maps: only queued tasks, at least one downloading task, the same downloading map delivered twice through separate collectors, and an empty map after a running one. The double delivery is the important case, because it fails if the memory ever moves back into the instance. It should also check that the text counts queued and downloading tasks together, that 100 tasks still read "99", and that with useStaticIcon set a downloading task still yields the drawable.

@@ -2,7 +2,8 @@
  * Turns a map of download tasks into the discovery screen's download indicator. invoke builds a
  * fresh instance through create, stores the map in value and runs invokeSuspend directly; the body
  * never suspends. Only tasks in state 0 or 2 are kept. If any remain, the downloading badge is
- * shown with a count and an icon; if none remain, the idle view is shown instead.
+ * shown with a count and an icon, which moves only while at least one of them is in state 2; if
+ * none remain, the icon is stopped and the idle view is shown instead.
  */
 package app.discovery;
 
@@ -33,6 +34,12 @@
      */
     public Object value;
     public final DiscoveryFragment fragment;
+    /**
+     * Key of the view tag that records which icon resource lottieDownload shows. The record sits on
+     * the view because every call gets a new collector. A tag key has to be an application resource
+     * id, so the id of the animation serves as one.
+     */
+    private static final int ICON_TAG = R.raw.download_cloud;
 
     public DownloadCountCollector(DiscoveryFragment discoveryFragment, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +62,40 @@
         return downloadCountCollector;
     }
 
+    /**
+     * Tells whether the given icon resource is the one last set on the icon view by this class.
+     */
+    private static boolean isShowing(LottieAnimationView icon, int iconRes) {
+        return Integer.valueOf(iconRes).equals(icon.getTag(ICON_TAG));
+    }
+
+    /**
+     * Shows the still drawable in the icon view and stops the cloud animation if it was running.
+     */
+    private static void showStillIcon(LottieAnimationView icon) {
+        if (isShowing(icon, R.drawable.download)) {
+            return;
+        }
+        icon.cancelAnimation();
+        icon.setImageResource(R.drawable.download);
+        icon.setTag(ICON_TAG, R.drawable.download);
+    }
+
+    /**
+     * Shows the cloud animation in the icon view. If it is already running it is left alone, so a
+     * new map of tasks does not send it back to its first frame.
+     */
+    private static void showMovingIcon(LottieAnimationView icon) {
+        if (!isShowing(icon, R.raw.download_cloud)) {
+            icon.setAnimation(R.raw.download_cloud);
+            icon.setTag(ICON_TAG, R.raw.download_cloud);
+            icon.playAnimation();
+        } else if (!icon.isAnimating()) {
+            // Loaded earlier, but it has ended or was stopped since.
+            icon.playAnimation();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,6 +104,7 @@
         Collection collection = tasks.values();
         Collection arrayList = new ArrayList();
         Iterator it = collection.iterator();
+        int runningCount = 0;
         // Keep only the tasks whose status counts as active (0 or 2).
         while (true) {
             boolean z = false;
@@ -77,6 +119,11 @@
             }
             if (z) {
                 arrayList.add(task);
+                // Queued and downloading tasks both count for the badge, but only a downloading
+                // one makes the icon move.
+                if (task.state == 2) {
+                    runningCount++;
+                }
             }
         }
         List taskList = (List) arrayList;
@@ -101,14 +148,14 @@
             // tasks show "99".
             String downloadNum = taskList.size() < 100 ? String.valueOf(taskList.size()) : "99";
             discoveryFragment.getBinding().downloadNum.setText(downloadNum);
-            // A flag on the shared DownloadController chooses a still drawable instead of the
-            // cloud animation. The animation is started right after it is loaded.
-            if (DownloadController.instance.useStaticIcon) {
-                discoveryFragment.getBinding().lottieDownload.setImageResource(R.drawable.download);
+            // The cloud animation runs only while something is downloading. The still drawable is
+            // shown when every remaining task is queued, or when a flag on the shared
+            // DownloadController asks for it.
+            LottieAnimationView lottieAnimationView = discoveryFragment.getBinding().lottieDownload;
+            if (runningCount == 0 || DownloadController.instance.useStaticIcon) {
+                showStillIcon(lottieAnimationView);
             } else {
-                discoveryFragment.getBinding().lottieDownload.setAnimation(R.raw.download_cloud);
-                LottieAnimationView lottieAnimationView = discoveryFragment.getBinding().lottieDownload;
-                lottieAnimationView.playAnimation();
+                showMovingIcon(lottieAnimationView);
             }
         } else {
             View view5 = discoveryFragment.getBinding().downloadIdle;
@@ -117,6 +164,11 @@
             View view6 = discoveryFragment.getBinding().downloadingLayout;
             Intrinsics.checkNotNullExpressionValue(view6, "downloadingLayout");
             view6.setVisibility(8);
+            // Stop the hidden animation and forget the icon, so that the next badge loads its icon
+            // anew.
+            LottieAnimationView lottieAnimationView = discoveryFragment.getBinding().lottieDownload;
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setTag(ICON_TAG, null);
         }
         return Unit.INSTANCE;
     }
